Voice search is only tested for the happy case: the recogniser answers with guesses and the first one lands in the search bar. Nothing checks what happens when the user closes the recogniser without speaking, or when it answers but heard nothing. In both cases the portal should leave the query already typed, and its results, exactly as they were. A later, real answer should still replace that query. The checks that the request asks the speech recogniser for French should apply to every voice search the tests make, not just the first one.

The existing voice test long-presses the catalogue tools button, takes the activity-for-result request through getNextStartedActivityForResult, checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and its EXTRA_LANGUAGE is "fr-FR", and answers with RESULT_OK and an EXTRA_RESULTS list of "capitaine" and "capitale". It then asserts that the tools row is visible, that the search bar reads "capitaine", and that the search list holds only "Capitaine Comète". That is the only path through the recogniser that any test drives.

The recogniser can end in two other common ways, and the tests say nothing about either. The first is a cancelled result, when the user backs out of the system dialog. That answer normally comes back with RESULT_CANCELED and no result list. The second is an OK result whose list is empty. An activity that reads the first guess without looking at the result code or the list size could crash on a null list, index past an empty one, or wipe the query the user had already typed. The present tests would catch none of these.

So the new case I want starts from a typed query. It sets the search bar to "capitaine" and idles 1.5 s, as the ranking test does after its typed "séries drame" and "séries policier" searches. It then checks that the search list shows "Capitaine Comète". Typing and speaking probably go through the same search path, but I pin the typed result anyway, so that the later "nothing changed" checks compare against a value the test has actually seen rather than one assumed.

Next the case answers the recogniser twice without a usable guess, first cancelled and then OK with an empty list. After each answer the search bar must still read "capitaine" and the list must still be "Capitaine Comète". The behaviour I expect from the portal is simple: no guess, no change.

Last, the case answers once more with a real guess, "séries drame". This proves that the two empty answers left the voice search working, and that a spoken query replaces a typed one rather than adding to it. The ranking test already shows that the typed query "séries drame" gives "Les Quais du Nord" then "La Maison des Tilleuls". So the voice answer must give the same two cards, and the search bar must read "séries drame".

The long-press, request and answer sequence would now appear four times: once in the old test and three times in the new one. I pull it into a helper, speak, which takes the portal, a result code and the guesses as varargs. It long-presses btnCatalogTools and asserts that the press was handled, then idles 300 ms and takes the next started activity for result. It asserts that the request is not null, then checks the action and the "fr-FR" language as the old test did. It answers and idles 1.5 s, which matches the old test's timing after receiveResult. Because the request checks live in the helper, every voice answer in every test now checks that the portal asked the French recogniser. The old test keeps both of its assertions, and the new case gains them three times.

The null check on the request is new. Under the old lines, a missing request would have failed with a NullPointerException on asked.intent. That is a failure, but an unhelpful one. This matters more now, because the second and third long presses in the new case depend on the portal starting the recogniser again after it has already had an answer. I want that failure to say plainly that no request was made.

I also have to decide how speak builds the answer. A cancelled recogniser sends back no EXTRA_RESULTS, so I only put the list when the result code is RESULT_OK. Then speak(portal, Activity.RESULT_CANCELED) sends a bare Intent. speak(portal, Activity.RESULT_OK) with no guesses sends an Intent carrying an empty ArrayList. speak(portal, Activity.RESULT_OK, "capitaine", "capitale") sends exactly what the old test sent. Only the real recogniser's own behaviour distinguishes these cases, and the helper follows it rather than inventing a list that a cancelled recogniser never sends.

I considered another way of splitting the work, with one new test method per outcome: cancelled, empty and real. Each of those would pay for its own openSynced, which logs in, builds the portal and waits up to about 30 s for the refresh job. Keeping the three answers in one method is cheaper. It is also a stronger check, because the later answers run on a portal that has already had a recogniser round trip, which is the case where state left over from a bad answer would show.

I keep the old voice test as it is apart from the extraction. Its two-guess answer, its tools-row visibility check and its three assertions after the answer all stay. The comment saying that only the first guess, "capitaine", must reach the search bar stays with the speak call. The comment explaining getNextStartedActivityForResult moves into the helper, next to the call it describes.

The file header names the helpers that the tests share, such as byLabel, latest, rowTitles, row, cards and idle. speak is now one of them, so the header gets a sentence saying that it long-presses the catalogue tools and answers the recogniser request as the system activity would. The helper itself gets a doc comment in the style of click's, stating the idle it does and that a cancelled answer carries no result list.

Here are two examples. Today, with "capitaine" typed and a RESULT_CANCELED answer, nothing is checked, because no test ever sends that answer. After the change, speak sends a bare Intent, and the test asserts that the search bar still reads "capitaine" and the list still reads "Capitaine Comète". With an OK answer that carries "séries drame" alone, nothing is checked today either. After the change the search bar must read "séries drame" and the cards must be "Les Quais du Nord" then "La Maison des Tilleuls". The old two-guess answer still gives "capitaine" and "Capitaine Comète".

No new imports are needed. Activity, Intent, RecognizerIntent, ShadowActivity, ArrayList and Arrays are all imported already, and EditText is used the same way in the ranking test.

@@ -3,8 +3,10 @@
  * session, opened the portal and run the catalogue refresh job it schedules. Each test then clicks
  * through the portal and its dialogs, finding views by their visible label with byLabel and
  * reading the dialog shown last through latest. Home rows and card lists are read from the
- * RecyclerView layout by rowTitles, row and cards. idle advances the main looper alongside real
- * time, so work done on background threads can post its results back before each assertion.
+ * RecyclerView layout by rowTitles, row and cards. speak long-presses the catalogue tools and
+ * answers the recogniser request it makes as the system's activity would. idle advances the main
+ * looper alongside real time, so work done on background threads can post its results back before
+ * each assertion.
  */
 package fr.dalroza.tv;
 
@@ -213,21 +215,40 @@
     @Test
     public void voiceSearchFillsTheSearchBar() throws Exception {
         PortalActivity portal = openSynced();
-        assertTrue(portal.findViewById(R.id.btnCatalogTools).performLongClick());
-        idle(300);
-        // The long press on the catalogue tools started an activity for a result; this takes that
-        // request so its intent can be checked.
-        ShadowActivity.IntentForResult asked = shadowOf(portal).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        assertEquals("fr-FR", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The result lists two guesses; only the first, "capitaine", must reach the search bar.
-        shadowOf(portal).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("capitaine", "capitale"))));
-        idle(1500);
+        speak(portal, Activity.RESULT_OK, "capitaine", "capitale");
         // The tools row stays visible once the spoken text is in the search bar.
         assertEquals(View.VISIBLE, portal.findViewById(R.id.catalogTools).getVisibility());
         assertEquals("capitaine", ((EditText) portal.findViewById(R.id.etSearch)).getText().toString());
         assertEquals(Arrays.asList("Capitaine Comète"), cards(portal.findViewById(R.id.rvSearch)));
+    }
+
+    /**
+     * A recogniser closed without an answer, or one that heard nothing, leaves the typed query and
+     * its results as they were; a later spoken query still replaces the typed one.
+     */
+    @Test
+    public void voiceSearchWithoutAGuessKeepsTheTypedQuery() throws Exception {
+        PortalActivity portal = openSynced();
+        EditText search = portal.findViewById(R.id.etSearch);
+        search.setText("capitaine");
+        idle(1500);
+        assertEquals(Arrays.asList("Capitaine Comète"), cards(portal.findViewById(R.id.rvSearch)));
+
+        // Backing out of the recogniser sends no result list.
+        speak(portal, Activity.RESULT_CANCELED);
+        assertEquals("capitaine", search.getText().toString());
+        assertEquals(Arrays.asList("Capitaine Comète"), cards(portal.findViewById(R.id.rvSearch)));
+
+        // An answer whose result list is empty.
+        speak(portal, Activity.RESULT_OK);
+        assertEquals("capitaine", search.getText().toString());
+        assertEquals(Arrays.asList("Capitaine Comète"), cards(portal.findViewById(R.id.rvSearch)));
+
+        // The recogniser is still asked after both, and a real guess replaces the typed query.
+        speak(portal, Activity.RESULT_OK, "séries drame");
+        assertEquals("séries drame", search.getText().toString());
+        assertEquals(Arrays.asList("Les Quais du Nord", "La Maison des Tilleuls"), cards(portal.findViewById(R.id.rvSearch)));
     }
 
     /**
@@ -344,6 +365,29 @@
         return new JSONObject().put("at", at).put("position", position).put("duration", duration).put("completed", completed);
     }
 
+    /**
+     * Long-presses the catalogue tools, checks that this asked the system's recogniser for French,
+     * and answers that request with the result code and guesses given, then idles 1.5 s so the
+     * answer reaches the search bar. Only an OK answer carries a result list, as from the
+     * recogniser itself; with no guesses that list is empty.
+     */
+    private static void speak(PortalActivity portal, int result, String... guesses) throws InterruptedException {
+        assertTrue(portal.findViewById(R.id.btnCatalogTools).performLongClick());
+        idle(300);
+        // The long press on the catalogue tools started an activity for a result; this takes that
+        // request so its intent can be checked.
+        ShadowActivity.IntentForResult asked = shadowOf(portal).getNextStartedActivityForResult();
+        assertNotNull("no recogniser request", asked);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals("fr-FR", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent answer = new Intent();
+        if (result == Activity.RESULT_OK) {
+            answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(guesses)));
+        }
+        shadowOf(portal).receiveResult(asked.intent, result, answer);
+        idle(1500);
+    }
+
     /** Saves the session, opens the portal and runs the catalogue refresh it schedules. */
     private PortalActivity openSynced() throws Exception {
         // The session is saved before the activity is built, because the portal reads it as it
